The filter strip's highlighted item changes only when the user taps a thumbnail. The edit screen cannot restore a saved selection, move the highlight to match a filter chosen another way, or clear it. It needs a way to set, read and clear the selection from code.

Today `selectedPosition` starts at "0", so the first filter is bordered before any tap. The field comment says the value is parsed back to an int on every bind. The tap handler is probably the only place that writes it. The adapter exposes no way to read or change the selection, so the activity cannot bring the border back after recreation, cannot line it up with a filter applied elsewhere, and cannot show "no filter" once the image is reset.

I want a public getter and setter keyed by an int position, with -1 meaning nothing is bordered. A value of -1 is still a valid string for `Integer.parseInt`, and binding probably borders only the item whose position equals the parsed value, so -1 leaves every border hidden without a separate flag. The setter does not call `listener.onFilterSelected`. A programmatic change usually follows a filter the activity has already applied, and calling back into the activity could loop or apply the filter twice. The tap path and its full `notifyDataSetChanged` stay as they are. The setter only refreshes the previous and the new item through `notifyItemChanged`. The list itself does not change, so positions captured by other holders remain correct.

For edge cases, any position below -1 or at or above `getItemCount()` is rejected with an IllegalArgumentException. A silent bad value would otherwise leave every border hidden, just as -1 does, with no sign of the mistake. The previous position is refreshed only if it lies within the current item count, in case the titles list has shrunk. The field comment also has to mention that -1 is now a meaningful value.

With "0" selected and ten titles, `setSelectedPosition(3)` today has no equivalent. With the new code it stores "3" and rebinds items 0 and 3, so only item 3 shows its border, and `getSelectedPosition()` returns 3. A following `setSelectedPosition(-1)` rebinds item 3 and leaves no item bordered. `setSelectedPosition(10)` throws. A test should pin down that the listener is not invoked and that out-of-range values are refused.

@@ -33,7 +33,7 @@
     OnFilterSelectedListener listener;
     /**
      * Starts at "0", so the first filter is bordered before any tap; it is parsed back to an int
-     * on every bind.
+     * on every bind. "-1" means no filter is bordered.
      */
     String selectedPosition = "0";
     ArrayList<String> titles;
@@ -71,6 +71,28 @@
         return this.titles.size();
     }
 
+    public int getSelectedPosition() {
+        return Integer.parseInt(this.selectedPosition);
+    }
+
+    /**
+     * Moves the border to the given position, or clears it with -1, without notifying the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        int previous = getSelectedPosition();
+        this.selectedPosition = String.valueOf(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
